Settings misbehave once a key's stored type differs from the type being asked for. The first typed read of a value saved as text returns the default instead of the value, an int read as a long (or the reverse) always gives the default, and reading or saving text over a typed value throws, so a server setting can stop updating after the app has read it as a number. Reads should return the stored value whenever it converts. Saving text should work over any stored type, in one step, and stay silent when the text is unchanged. Keep defaults, provisioning rules and other events as they are.

The trouble starts with how server values reach the preferences. getSettingsFromServer stores everything it has not handed to a local handler through setValueString, so a numeric setting lands as text. The code that uses it then asks for a number; the task resource cleanup, for one, reads its day count with getValueInt. The stored type and the requested type therefore differ in ordinary operation, and the class has to bridge them.

The bridge has a hole on the read side. When getInt meets text it throws ClassCastException, and the handler parses the old text, writes it back as an int, and then returns defaultValue anyway. With "7" stored and a default of -1, the first getValueInt gives -1 and only the second gives 7. A listener that reads the setting in answer to its change event gets the default at exactly the moment it wants the new value.

The write side is worse. After that read the key holds an int, and setValueString begins with getString(name, null), which throws ClassCastException on an int. In the server loop the exception leaves before the key is added to serverProvisionedKeys. So the next retrieval neither applies a changed value nor marks the key as provisioned, and the setting becomes locally writable although the server still sends it. getValueString has the same flaw, because its plain getString throws on anything that is not text.

There is a third gap between the numeric types. If an int is stored and getValueLong is called, getLong throws, and then the getString inside the handler throws too and is swallowed. Nothing changes in storage, so the caller gets the default on every call, even though an int always fits in a long. The reverse direction fails the same way even when the long is small.

I could patch only setValueString with a catch, but that leaves the first read wrong. I could also make the server loop store each value in its final type, but the loop knows only names and strings, and guessing types from the text would be fragile. The mismatch belongs to storage, so I handle it there, with a small set of private helpers that every getter and setter goes through.

getStoredValue returns whatever object is stored, taken from getAll, which does not care about type. getStoredText tries getString first and falls back to the object's string form only on a ClassCastException. I keep that order because getAll may copy the whole map, and the common case should not pay for it. The getters likewise touch getStoredValue only once a typed read has failed.

For int and long the handler now parses the string form of the stored object, writes the result in the requested type and returns it. Stored text "7" with default -1 gives 7 on the first call and leaves an int behind. A stored int 12 read through getValueLong gives 12 rather than the default. If the parse fails, the existing treatment stays: text such as "abc" is removed and the default returned, while a non-text value is left alone and the default returned. A long of 5000000000 read as an int falls into that last group, so nothing is truncated or lost.

Booleans need more caution, because Boolean.parseBoolean never fails. Running a stored number 1 through it would give false and overwrite the number with it. So getValueBoolean converts only text and leaves any other type in place, returning the default as it does now. For text the rule is unchanged: "TRUE" is true and anything else, "yes" included, is false. The difference is that the first call returns that result instead of the default, so "yes" with a default of true now reads false at once instead of from the second read on.

getValueString returns the text form of a typed value but does not rewrite storage. Turning an int into text loses nothing for the caller, and rewriting it would only force the next numeric read to convert it back. Two callers reading the same key as int and as long would still swap its stored type between them, but each now gets the right number, and that pattern is probably rare.

In setValueString the comparison keeps its shape, but the old value now comes from getStoredText. Take a key holding the int 7. Saving "7" today throws; under the new lines it matches, writes nothing and raises no event, and the server loop goes on to mark the key. Saving "9" writes the text and notifies, and the listener's getValueInt gives 9 straight away. Saving null finds non-null old text, so the key is removed whatever its type.

Comparing text does have one visible effect. If a boolean true is stored and the server sends "True", the texts differ, so it is written and an event is raised. I accept that, since comparing by parsed meaning would treat "yes" as equal to a stored false and silently drop what the server sent. An extra notification is the cheaper mistake.

The three typed setters each probe with a typed read, remove a mismatched value in a save of its own, and then save the new one. Between the two saves the key does not exist, so another thread can read the default. A put on the preferences editor replaces the entry whatever its previous type, so the probe serves no purpose. writeValue does it in a single save. These setters still raise their event on every permitted write, even with an unchanged value, because existing listeners may depend on it; only setValueString compares first.

All four setters also repeat the same decision about forceUpdate and provisioned keys. As I am rewriting their bodies, that becomes isUpdateAllowed, which is true when the caller forces the update or the server has not provisioned the key. SettingsTranslator passes true for its typed values, and those writes still go through. The public signatures do not move, nor does the order of saving first and notifying afterwards.

Tests should pin the round trip that fails now: save "7" as text, expect 7 from the first getValueInt, then save "9" as text and expect no exception, one event and 9 on the next read. Others should cover saving "7" over the int 7 without an event, int to long and back, a long too large for an int surviving the read, "abc" being removed, and a number read as a boolean staying as it was. A server retrieval repeated after a typed read should leave the key provisioned.

@@ -15,6 +15,9 @@
 
 /**
  * Application level settings accessible by key.
+ * <p>
+ * A key may be stored under another type than the one asked for, since server settings arrive as
+ * text. Reads convert such a value where they can, and writes replace it whatever its type.
  */
 public class ConfigSettings {	
 	/**
@@ -36,6 +39,45 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * The value stored for the key, in the type it was written with, or null when there is none.
+	 */
+	private Object getStoredValue(String name) {
+		return getSettings().getAll().get(name);
+	}
+	
+	/**
+	 * The value stored for the key as text, whatever its type, or null when there is none.
+	 */
+	private String getStoredText(String name) {
+		try {
+			return getSettings().getString(name, null);
+		} catch (ClassCastException ex) { //Stored under another type, so use its text form..
+			Object stored = getStoredValue(name);
+			return stored == null ? null : stored.toString();
+		}
+	}
+	
+	/**
+	 * Stores a String, Boolean, Long or Integer in a single save, replacing a value of any type.
+	 * A null value removes the key. No event is raised here.
+	 */
+	private void writeValue(String name, Object value) {
+		Editor edit = getSettings().edit();
+		if (value == null) {
+			edit.remove(name);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Long) {
+			edit.putLong(name, (Long) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(name, (Integer) value);
+		} else {
+			edit.putString(name, (String) value);
+		}
+		edit.commit();
 	}
 	
 	private SharedPreferences getSettings() {
@@ -125,8 +167,10 @@
 	 */
 	public String getValueString(String name) {
 		com.renvaro.common.Guard.argumentNotNullOrEmpty(name, "name");
-		// An absent key reads as an empty string, not null.
-		return getSettings().getString(name, "");
+		// An absent key reads as an empty string, not null. A value of another type is returned
+		// in its text form and stays stored as it is.
+		String text = getStoredText(name);
+		return text == null ? "" : text;
 	}
 	
 	/**
@@ -137,19 +181,16 @@
 		try {
 			return getSettings().getBoolean(name, defaultValue);
 		} catch (ClassCastException ex) { //Value type has changed, so convert it..
-			// The stored value is rewritten as a boolean: any text other than "true" (in any case)
-			// becomes false, and a non-text value leaves the key unchanged. This call still
-			// returns defaultValue, and later reads get the converted value.
-			Editor edit = getSettings().edit();
-			try {
-				String oldValue = getSettings().getString(name, Boolean.toString(defaultValue));
-				edit.remove(name);
-				edit.putBoolean(name, Boolean.parseBoolean(oldValue));
-			} catch (Exception ex2) {
-			} finally {
-				edit.commit();
-			}
-			return defaultValue;
+			// Text is rewritten as a boolean and returned: any text other than "true" (in any
+			// case) becomes false. A number has no boolean reading, so it stays as stored and
+			// defaultValue is returned.
+			Object stored = getStoredValue(name);
+			if (!(stored instanceof String))
+				return defaultValue;
+			
+			boolean converted = Boolean.parseBoolean((String) stored);
+			writeValue(name, converted);
+			return converted;
 		}
 	}
 	
@@ -161,19 +202,19 @@
 		try {
 			return getSettings().getLong(name, defaultValue);
 		} catch (ClassCastException ex) { //Value type has changed, so convert it..
-			// If the old text does not parse as a long, the remove still commits, so the key is
-			// deleted and later reads return the default. A non-text value leaves the key
-			// unchanged. This call returns defaultValue either way.
-			Editor edit = getSettings().edit();
+			// Text or an int that parses as a long is rewritten as one and returned. Text that
+			// does not parse is deleted, any other value stays as stored, and both return
+			// defaultValue.
+			Object stored = getStoredValue(name);
 			try {
-				String oldValue = getSettings().getString(name, Long.toString(defaultValue));
-				edit.remove(name);
-				edit.putLong(name, Long.parseLong(oldValue));
-			} catch (Exception ex2) {
-			} finally {
-				edit.commit();
-			}
-			return defaultValue;
+				long converted = Long.parseLong(String.valueOf(stored));
+				writeValue(name, converted);
+				return converted;
+			} catch (NumberFormatException ex2) {
+				if (stored instanceof String)
+					writeValue(name, null);
+				return defaultValue;
+			}
 		}
 	}
 	
@@ -185,18 +226,18 @@
 		try {
 			return getSettings().getInt(name, defaultValue);
 		} catch (ClassCastException ex) { //Value type has changed, so convert it..
-			// As in getValueLong: e.g. "12" is rewritten as the int 12, while "abc" deletes the
-			// key. This call returns defaultValue either way.
-			Editor edit = getSettings().edit();
+			// As in getValueLong: e.g. "12" is rewritten as the int 12 and returned, while "abc"
+			// deletes the key. A long outside the int range stays as stored.
+			Object stored = getStoredValue(name);
 			try {
-				String oldValue = getSettings().getString(name, Integer.toString(defaultValue));
-				edit.remove(name);
-				edit.putInt(name, Integer.parseInt(oldValue));
-			} catch (Exception ex2) {
-			} finally {
-				edit.commit();
-			}
-			return defaultValue;
+				int converted = Integer.parseInt(String.valueOf(stored));
+				writeValue(name, converted);
+				return converted;
+			} catch (NumberFormatException ex2) {
+				if (stored instanceof String)
+					writeValue(name, null);
+				return defaultValue;
+			}
 		}
 	}
 	
@@ -213,24 +254,13 @@
 	 * are left as they are.
 	 */
 	public void setValueString(String name, String value, boolean forceUpdate) { 
-		boolean updateKey = false;
-		if(forceUpdate)
-			updateKey = true;
-		else if(!isProvisionedByServer(name))
-			updateKey = true;
-			
-		if(updateKey){
-			String oldValue = getSettings().getString(name, null);
+		if(isUpdateAllowed(name, forceUpdate)){
+			String oldValue = getStoredText(name);
 			// Writes and notifies only when the value changes; a null value removes the key, and
-			// an unchanged value raises no event.
+			// an unchanged value raises no event. A typed value with the same text counts as
+			// unchanged and keeps its type.
 			if((oldValue == null && value != null) || (oldValue != null && !oldValue.equals(value))) {
-				Editor edit = getSettings().edit();
-				if (value == null) {
-					edit.remove(name);
-				} else {
-					edit.putString(name, value);
-				}
-				edit.commit();
+				writeValue(name, value);
 				onConfigSettingsChanged(name);
 			}
 		}
@@ -245,26 +275,9 @@
 	}
 	
 	public void setValueBoolean(String name, boolean value, boolean forceUpdate){
-		boolean updateKey = false;
-		if(forceUpdate)
-			updateKey = true;
-		else if(!isProvisionedByServer(name))
-			updateKey = true;
-			
-		if(updateKey){
-			try {
-				// A typed read detects a value stored under another type, which is removed before
-				// the boolean is written. Unlike setValueString, the event fires even when the
-				// value is unchanged.
-				getSettings().getBoolean(name, false);
-			} catch (ClassCastException ex) { //Value type has changed, so remove it..
-				Editor edit = getSettings().edit();
-				edit.remove(name);
-				edit.commit();
-			}
-			Editor edit = getSettings().edit();
-			edit.putBoolean(name, value);
-			edit.commit();
+		if(isUpdateAllowed(name, forceUpdate)){
+			// Unlike setValueString, the event fires even when the value is unchanged.
+			writeValue(name, value);
 			onConfigSettingsChanged(name);
 		}
 	}
@@ -278,24 +291,9 @@
 	}
 	
 	public void setValueLong(String name, long value, boolean forceUpdate) { 
-		boolean updateKey = false;
-		if(forceUpdate)
-			updateKey = true;
-		else if(!isProvisionedByServer(name))
-			updateKey = true;
-			
-		if(updateKey){
-			try {
-				// Same type probe as setValueBoolean; the event fires on every write.
-				getSettings().getLong(name, 0);
-			} catch (ClassCastException ex) { //Value type has changed, so remove it..
-				Editor edit = getSettings().edit();
-				edit.remove(name);
-				edit.commit();
-			}
-			Editor edit = getSettings().edit();
-			edit.putLong(name, value);
-			edit.commit();
+		if(isUpdateAllowed(name, forceUpdate)){
+			// As in setValueBoolean, the event fires on every write.
+			writeValue(name, value);
 			onConfigSettingsChanged(name);
 		}
 	}
@@ -309,24 +307,9 @@
 	}
 	
 	public void setValueInt(String name, int value, boolean forceUpdate) { 
-		boolean updateKey = false;
-		if(forceUpdate)
-			updateKey = true;
-		else if(!isProvisionedByServer(name))
-			updateKey = true;
-		
-		if(updateKey){		
-			try {
-				// Same type probe as setValueBoolean; the event fires on every write.
-				getSettings().getInt(name, 0);
-			} catch (ClassCastException ex) { //Value type has changed, so remove it..
-				Editor edit = getSettings().edit();
-				edit.remove(name);
-				edit.commit();
-			}
-			Editor edit = getSettings().edit();
-			edit.putInt(name, value);
-			edit.commit();
+		if(isUpdateAllowed(name, forceUpdate)){
+			// As in setValueBoolean, the event fires on every write.
+			writeValue(name, value);
 			onConfigSettingsChanged(name);
 		}
 	}
@@ -377,6 +360,13 @@
 	
 	public boolean isProvisionedByServer(String key){
 		return serverProvisionedKeys.contains(key);
+	}
+	
+	/**
+	 * Keys provisioned by the server are only writable when the caller forces the update.
+	 */
+	private boolean isUpdateAllowed(String name, boolean forceUpdate) {
+		return forceUpdate || !isProvisionedByServer(name);
 	}
 	
 	public boolean hasSetting(String name){
@@ -427,6 +417,8 @@
 					// loop.
 					if(useProvidedValue){
 						// as long as the prop was not handled locally
+						// a typed read may have converted the value since the last retrieval, which
+						// setValueString allows for
 						setValueString(key, value);
 					}
 					// ensure the prop is added to the list of setting provisioned by the server
